The page-switching container spells out its two pages separately in several places. The intercept check has one nearly identical condition per page, and the touch handler works out "how far the user has pulled" with its own per-page ternary. The offset of a page is computed twice, and the page-turn threshold is a bare number. Reading or adjusting the pull logic means keeping these copies in step by hand. I want the direction and offset logic stated once, with touch handling, page turning and callbacks behaving exactly as they do now.

The container holds two children stacked at full height and tracks which one is showing in mCurrentPage, 0 or 1. Page geometry appears in several places. onLayout scrolls to mCurrentPage * height. showPage computes page * getHeight() as its target. onTouchEvent clamps the scroll between 0 and getHeight(), which are the tops of the two pages. The ACTION_UP branch measures the pull as getScrollY() on the first page and getHeight() - getScrollY() on the second.

The intercept logic repeats a pattern. onInterceptTouchEvent has two if statements with the same shape. The first page needs dy < 0 and a child 0 that cannot scroll by 1. The second needs dy > 0 and a child 1 that cannot scroll by -1. Both ask the same question: is the finger pulling towards the other page, and has the current child run out of content in that direction? They differ only in the sign. That sign depends entirely on mCurrentPage.

I want to name that sign once. A small helper can return the direction in which the other page lies, in the terms canScrollVertically uses: 1 from the first page and -1 from the second. The intercept condition then becomes dy * direction < 0 together with the current child, getChildAt(mCurrentPage), being unable to scroll in that direction.

Checking the first page: direction 1, and dy < 0 gives dy * 1 < 0. The child tested is child 0 with argument 1, which matches. Checking the second page: direction -1, and dy > 0 gives dy * -1 < 0. The child tested is child 1 with argument -1, which also matches. When dy is exactly zero neither form is true, and the slop check has already returned before that point anyway.

For the page offset I add a pageTop(page) helper returning page * getHeight(). showPage uses it for its target. The clamp in ACTION_MOVE becomes pageTop(0) to pageTop(1), which is still 0 to getHeight(). onLayout uses it for the resting scroll position. In onLayout the framework has already set the frame before calling onLayout, so getHeight() equals b - t there. The local height stays for laying out the children.

The pull distance then reads Math.abs(getScrollY() - pageTop(mCurrentPage)). It is simply how far the view sits from the top of the current page. I considered an alternative that the code also suggests: keep the ternary and just move it into a method. But the absolute distance removes the per-page branch altogether, and it stays equal to the old value for both pages.

That equality needs the scroll offset to stay within 0 and getHeight(). Every path here keeps it there. ACTION_MOVE clamps it, and the scroller only runs between the two page tops. On the first page, scrollY - 0 is already non-negative. On the second, scrollY - height is non-positive, and its absolute value is height - scrollY, exactly the old expression.

Two examples with a height of 1000, where the threshold getHeight() / 5 is 200. On the first page with scrollY 250, the old code gives pulled = 250. The new code gives abs(250 - 0) = 250. Both turn to page 1 and fire the callback with true. On the second page with scrollY 850, the old code gives 1000 - 850 = 150, and the new code gives abs(850 - 1000) = 150. Both spring back to page 1 with no callback.

The divisor 5 becomes a named constant next to the fields. The existing comment already explains "a fifth of the height", so the constant only names the number. The comment that sat above the two intercept conditions moves into the helper's documentation so it stays true. showPage keeps its callback exactly as before: detailLoadCallBack(page == 1), fired only when the page actually changes. The activity that registers itself through setdetailLoadCallBack therefore sees the same sequence of true and false. The public names, setdetailLoadCallBack and the DetailLoadCallBack interface, stay untouched.

A test should pin down four things. On the first page an upward drag past the slop is intercepted only when child 0 reports it cannot scroll down. On the second page a downward drag is intercepted only when child 1 cannot scroll up. Drags in the opposite direction are never intercepted. Finally, release at just over and just under a fifth of the height, from each page: over turns the page and fires the callback once with the new state, and under springs back without a callback.

@@ -17,6 +17,9 @@
     public interface DetailLoadCallBack {
         void detailLoadCallBack(Boolean isLoad);
     }
+
+    /** A pull longer than the height divided by this turns the page. */
+    private static final int PAGE_TURN_DIVISOR = 5;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -52,7 +55,7 @@
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
         if (mScroller.isFinished()) {
-            scrollTo(0, mCurrentPage * height);
+            scrollTo(0, pageTop(mCurrentPage));
         }
     }
 
@@ -73,11 +76,7 @@
                     return false;
                 }
                 mLastY = ev.getY();
-                // Pulling up at the end of the first page, or down at the start of the second.
-                if (mCurrentPage == 0 && dy < 0 && !getChildAt(0).canScrollVertically(1)) {
-                    return true;
-                }
-                if (mCurrentPage == 1 && dy > 0 && !getChildAt(1).canScrollVertically(-1)) {
+                if (isPullTowardsOtherPage(dy)) {
                     return true;
                 }
                 break;
@@ -95,14 +94,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int scrollY = getScrollY() - (int) (event.getY() - mLastY);
-                scrollTo(0, Math.max(0, Math.min(getHeight(), scrollY)));
+                scrollTo(0, Math.max(pageTop(0), Math.min(pageTop(1), scrollY)));
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A pull of a fifth of the height turns the page, a shorter one springs back.
-                int pulled = mCurrentPage == 0 ? getScrollY() : getHeight() - getScrollY();
-                showPage(pulled > getHeight() / 5 ? 1 - mCurrentPage : mCurrentPage);
+                int pulled = Math.abs(getScrollY() - pageTop(mCurrentPage));
+                showPage(pulled > getHeight() / PAGE_TURN_DIVISOR ? 1 - mCurrentPage : mCurrentPage);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -110,7 +109,7 @@
     }
 
     private void showPage(int page) {
-        int targetY = page * getHeight();
+        int targetY = pageTop(page);
         mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 300);
         invalidate();
         if (page != mCurrentPage) {
@@ -121,6 +120,29 @@
         }
     }
 
+    /** Scroll offset at which the given page fills the view. */
+    private int pageTop(int page) {
+        return page * getHeight();
+    }
+
+    /**
+     * Direction, in canScrollVertically terms, in which the other page lies: 1 (below) from the
+     * first page, -1 (above) from the second.
+     */
+    private int directionToOtherPage() {
+        return mCurrentPage == 0 ? 1 : -1;
+    }
+
+    /**
+     * True when a vertical drag of dy pulls towards the other page and the current page has no
+     * content left in that direction: pulling up at the end of the first page, or down at the
+     * start of the second.
+     */
+    private boolean isPullTowardsOtherPage(float dy) {
+        int direction = directionToOtherPage();
+        return dy * direction < 0 && !getChildAt(mCurrentPage).canScrollVertically(direction);
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
